Every successful native banner bid is accepted today, however low its price, and the caller hears of a win-worthy bid even when it is worth almost nothing. Operators need a minimum price they can set remotely: one shared value at adAdapter/facebookNativeBannerAd/bidfloor, and an optional value per placement ID under adAdapter/facebookNativeBannerAd/placementbidfloors that takes precedence, where 0 means no minimum. A bid under the minimum should be reported lost to the bidder and failed to the listener, with both prices in the message. Unusable values should be logged and ignored. With nothing configured, behaviour must stay as it is.

When a bid response comes back, the code stops the timeout and then asks one question only, whether response.isSuccess() is true. If it is, the response goes straight into bidResponse and the dispatcher is told the bid succeeded at that price. The price is passed along but never looked at, so a successful bid of 0.01 is treated just like one of 5.0.

That matters because a held bid is a commitment of sorts. It occupies bidResponse until it is spent, expires, is dropped by release() or is replaced by a newer bid, and the listener sees a success. Whoever compares bids afterwards can probably discard a poor one, but this adapter gives operators no way to say that a placement is not worth filling below a given price. The natural place for such a rule is the moment the price first becomes known, before the bid is stored or announced.

I want the minimum to come from RemoteConfig, because this class already reads its app id that way in requestBid. A setter on the adapter would be the other obvious route, but it would need every creator of the adapter to know about prices, and a change would mean an app release. A constant has the same drawback. Reading remotely also lets the default be silence: no value, no minimum.

A single shared value is too coarse on its own, since one class serves every native banner placement and their worth differs. So I look first for a value under placementbidfloors keyed by the placement ID, and only then at the shared bidfloor. The ID I use is placement.getPlacementIds()[0], the same one given to FBAdBidRequest, so the minimum and the bid always speak of the same placement.

The subtle point in that precedence is zero. An operator with a shared minimum of 1.5 may want one placement to accept anything, and the clear way to write that is "0" for that placement. Zero therefore cannot also stand for missing. I use -1 as the marker for no usable value, which is safe because a negative minimum has no meaning and is rejected on reading. The lookup moves on to the shared value only when the placement's own result is below zero.

I read the values with getString and parse them, rather than with an integer lookup, because prices are fractional and whole units would be too blunt. Whether a value stored in the config as a bare number comes back from getString as text still has to be checked; storing it as a string is the safe form, just as the app id is read as a string. The unit is simply whatever response.getPrice() returns, and I state that in the comment instead of converting anything.

Bad input must not switch off the placement or crash the request. Text such as "abc" raises NumberFormatException, which I catch; a negative number, NaN or infinity parses but fails the range test. All of these end in one error log naming the path and the text, and then count as not set. For a bad placement value that means the shared one applies, which I think is kinder than dropping the minimum entirely. Infinity deserves the explicit test, because otherwise it would quietly refuse every bid.

I resolve the value once, in requestBid just before the request is built, and keep it in a final local that the callback captures. Looking it up inside the callback would work too, but then a config refresh while the request is in flight could judge a bid by a rule that was not in force when it was asked for. Fixing it per request makes the outcome easier to reason about, and a new value simply applies from the next request.

When the price is under the minimum, the bid has to be turned down properly and not just dropped. I call notifyLoss() on the response so the bidder learns the outcome, then notifyBidFailed with the vendor name and a message carrying both the price and the minimum, and return before bidResponse is assigned. This sits after the timeout has been cancelled, so the timeout cannot fire later and add a second failure for the same response. The early return leaves the existing success path as it stands.

Take a shared value of "1.5" and a successful response priced 0.4. Under the present lines bidResponse holds the response, the listener hears success at 0.4 and getBidPrice() returns 0.4. With the new check the bidder is told it lost, the listener gets a failure reading "bid price 0.4 is below the floor 1.5", and on a fresh adapter getBidPrice() returns -1. A response at exactly 1.5 is still accepted, since the comparison is strictly less than. With "0" set for that placement, 0.4 is accepted as today, as it is when nothing is configured.

The comments need to follow. The overview at the top says that on success the bid is kept, which is no longer true of every successful response, and the class comment has the same gap. The note in getBidPrice() lists the situations in which it returns -1, and a refused bid belongs there. One thing I leave alone is a bid still held from an earlier request: a refusal concerns only the new response, so an older one stays in bidResponse and getBidPrice() goes on reporting it. That is why the wording says no bid is held, not that a refusal always yields -1.

Tests should pin down the boundary first: a price just under the minimum gives one loss, one failure and no success, and a price equal to it gives a success. After that come the precedence cases, with a placement value above the shared one, a placement value of "0", and an unusable placement value falling back to the shared one. A last case with neither key set should show that a very low price is still accepted, because that is what every current configuration relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the same bid-then-load flow as the native adapter, for a Facebook native banner placement.
- * requestBid fetches a NATIVE_BANNER bid under a timeout; on success it keeps the bid in
- * bidResponse and starts an expiry timer that reports a loss and drops it. loadAd checks the
+ * requestBid fetches a NATIVE_BANNER bid under a timeout; a bid priced under the configured floor
+ * is reported lost and failed, and any other successful bid is kept in bidResponse with an expiry
+ * timer that reports a loss and drops it. loadAd checks the
  * placement and the load rules, then on the main handler builds a NativeBannerAd, reports the held
  * bid won and loads from its payload. A loaded ad is wrapped in a FacebookbidNativeBannerAd. Any
  * exception during that setup is reported as load error 9, and release reports a loss for a bid
@@ -41,10 +42,14 @@
 import net.vallara.ads.common.util.ThreadManager;
 
 /**
- * Banner variant of the bidding adapter: requestBid holds a bid and loadAd loads from its
- * payload.
+ * Banner variant of the bidding adapter: requestBid holds a bid that meets the configured floor
+ * and loadAd loads from its payload.
  */
 public class FacebookbidNativeBannerAdapter extends AdVendorAdapter implements AdBidder {
+	// Marks a floor that is missing or unusable. It differs from 0, which is a valid setting that
+	// accepts every bid.
+	private static final double BID_FLOOR_UNSET = -1;
+
 	private String logTag = "AcbLog." + FacebookbidNativeBannerAdapter.class.getSimpleName();
 
 	private NativeBannerAd nativeBannerAd;
@@ -191,6 +196,37 @@
 		});
 	}
 
+	/**
+	 * Finds the lowest acceptable bid price for a placement ID, in the unit of the bid's own price.
+	 * A floor set for the ID itself wins over the shared one, even when it is 0. Returns
+	 * BID_FLOOR_UNSET if neither is usable.
+	 */
+	private double resolveBidFloor(String placementId) {
+		double floor = readBidFloor(new String[]{"adAdapter", "facebookNativeBannerAd", "placementbidfloors", placementId});
+		if (floor < 0) {
+			floor = readBidFloor(new String[]{"adAdapter", "facebookNativeBannerAd", "bidfloor"});
+		}
+		return floor;
+	}
+
+	private double readBidFloor(String[] path) {
+		String text = RemoteConfig.getString("", path);
+		if (TextUtils.isEmpty(text)) {
+			return BID_FLOOR_UNSET;
+		}
+		try {
+			double floor = Double.parseDouble(text.trim());
+			// NaN fails the first comparison, and an infinite floor would refuse every bid.
+			if (floor >= 0 && !Double.isInfinite(floor)) {
+				return floor;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below together with the values that parse but are out of range.
+		}
+		AcbLog.error("Facebook Adapter ignores invalid bid floor '" + text + "' at " + TextUtils.join("/", path));
+		return BID_FLOOR_UNSET;
+	}
+
 	@Override
 	public void requestBid() {
 		cancelPendingRequest();
@@ -213,6 +249,9 @@
 				dispatcher.notifyBidFailed(FacebookbidNativeBannerAdapter.this, AdErrorFactory.create(19));
 			}
 		}, getTimeout());
+		// The floor is fixed here for this request, so a config change while the bid is in flight
+		// only affects the next one.
+		final double bidFloor = resolveBidFloor(placement.getPlacementIds()[0]);
 		FBAdBidRequest request = new FBAdBidRequest(context, appId, placement.getPlacementIds()[0], FBAdBidFormat.NATIVE_BANNER);
 		request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
 			@Override
@@ -225,6 +264,15 @@
 						if (countdownTimer != null) {
 							countdownTimer.cancel();
 							countdownTimer = null;
+						}
+						// A bid under the floor is never held: the bidder is told it lost and the
+						// listener gets a failure. A price equal to the floor is accepted, and a
+						// floor of 0 or BID_FLOOR_UNSET accepts every bid.
+						if (response.isSuccess() && bidFloor > 0 && response.getPrice() < bidFloor) {
+							response.notifyLoss();
+							dispatcher.notifyBidFailed(FacebookbidNativeBannerAdapter.this, AdErrorFactory.create(placement.getVendorName(),
+									"bid price " + response.getPrice() + " is below the floor " + bidFloor));
+							return;
 						}
 						if (response.isSuccess()) {
 							bidResponse = response;
@@ -256,8 +304,8 @@
 
 	@Override
 	public double getBidPrice() {
-		// Returns -1 while no bid is held: before a successful bid, after loadAd spends it, after
-		// expiry or after release.
+		// Returns -1 while no bid is held: before a successful bid, when the only bids so far were
+		// under the floor, after loadAd spends it, after expiry or after release.
 		return bidResponse == null ? -1 : bidResponse.getPrice();
 	}
 }
